During a firmware update sent in several parts, the published status only reports how far the current part has come. A progress bar bound to it fills up, drops back to the start for the next part, and goes blank while the device reconnects. The status should also offer progress for the whole update. It should count every part equally, hold its last value during steps without measurable progress, including after an abort or error, and reach the end on completion. It should be empty until the first upload report and appear in the status's text form. The existing per-part progress and messages must stay as they are.

UpdateStatus has a single progress value, and onProgressChanged sets it to percent / 100f. The callback also receives currentPart and partsTotal, but these only go into their own fields and into the choice between the two upload messages. The published fraction is therefore always relative to the part being sent, and nothing in the status describes the update as a whole.

With two parts the effect is easy to see. Percent 42 of part 1 gives progress 0.42f, and percent 42 of part 2 gives 0.42f again. A bar bound to progress fills completely for part 1, then starts over for part 2. Steps that go through setIndeterminate set progress to null, so a reconnect between the parts probably makes the bar switch to its indeterminate look as well.

I want a second value, overallProgress, next to progress, and I do not want to change what progress means. The per-part message is formatted with the part number and the total, so a per-part fraction belongs with it, and screens that already read progress should keep getting the same numbers. The DFU service creates its state flow with UpdateStatus() and no arguments, which still works because the new property has a default of null.

A computed property derived from progress, currentPart and partsTotal is tempting, because updateFlow would then have nothing extra to copy. It fails exactly where the value is most useful. Once setIndeterminate has cleared progress, the getter can no longer tell whether the current part had just begun or had just ended. Storing the last calculated value avoids that, at the cost of one more line in the copy that updateFlow publishes. That line is essential: without it the listener's own dfuStatus would hold the right value while collectors always saw null.

For the calculation, currentPart counts from 1, so currentPart - 1 parts are already done. I take those parts times 100, add percent, and divide by partsTotal * 100f. Percent 42 of part 1 of 2 then gives 42 / 200, which is 0.21f, and percent 42 of part 2 of 2 gives 142 / 200, which is 0.71f. In both cases progress is still 0.42f. With a single part the formula reduces to percent / 100f, so the two values agree.

Each part counts the same, whatever its size. The callback passes a percentage, two speeds and the part numbers, but no byte counts, so a weighting by size would have to be guessed. The consequence is that the overall bar may move faster during a small part than during a large one. I accept that and state it in the comment on the property, so that nobody reads the value as a share of bytes.

Two inputs need care. The message choice already allows for a partsTotal that is not positive, and dividing by zero parts would give a useless float, so in that case I treat the upload as one part and return percent / 100f. I also coerce currentPart into 1..partsTotal before using it. A part number of 0 with two parts and percent 42 would otherwise give a negative fraction, whereas now it counts as the first part and gives 0.21f. The currentPart field itself still stores what the callback delivered.

setIndeterminate needs no new code, because leaving overallProgress alone is the behaviour I want. Its comment lists what it leaves untouched, though, so the new property has to be named there. If part 1 of 2 reports percent 100 and an indeterminate step follows, progress becomes null while overallProgress stays at 0.5f. After an abort or an error the value likewise stays where the upload stopped, which a screen can show or ignore by looking at isFinished. Before the first upload report it is null, so a screen can tell that nothing has been measured yet.

Completion has to set the value explicitly. onDfuCompleted already sets progress to 1f without relying on the last upload report, and overallProgress should follow the same rule. Otherwise an update whose last report was percent 98 of part 2 of 2 would finish with progress at 1f and overallProgress at 0.99f. I also include the value in toString, since that text already prints progress and the two are most useful when read together.

A test can drive the listener with a MutableStateFlow and check the published copies. It should pin 0.21f and 0.71f for percent 42 of parts 1 and 2 of 2, with progress at 0.42f both times. It should check that a connecting callback after an upload report clears progress and keeps overallProgress, that a partsTotal of 0 gives the plain percentage, and that completion publishes 1f for both values. It should also check that a status published before any upload report has a null overallProgress.

@@ -35,6 +35,14 @@
          */
         var messageRes: Int = R.string.dfu_status_initializing
         var progress: Float? = null // null for indeterminate progress
+        /**
+         * Progress over all parts of the update, from 0f to 1f, while progress covers only the
+         * current part. Every part counts the same, whatever its size.
+         *
+         * Null until the first upload progress is reported. After that it keeps its last value
+         * while progress is indeterminate, for example when the device reconnects between parts.
+         */
+        var overallProgress: Float? = null
         var currentPart: Int = 0
         var partsTotal: Int = 0
 
@@ -46,8 +54,8 @@
         )
 
         /**
-         * Clears progress but leaves currentPart, partsTotal and the finished flags as they were;
-         * returns this so the result can be passed straight to updateFlow.
+         * Clears progress but leaves overallProgress, currentPart, partsTotal and the finished
+         * flags as they were; returns this so the result can be passed straight to updateFlow.
          */
         internal fun setIndeterminate(formatRes: Int): UpdateStatus {
             progress = null
@@ -56,7 +64,8 @@
         }
 
         override fun toString(): String =
-            "UpdateStatus(isFinished=$isFinished, messageRes=$messageRes, progress=$progress, isUpdateComplete=$isUpdateComplete)"
+            "UpdateStatus(isFinished=$isFinished, messageRes=$messageRes, progress=$progress, " +
+                "overallProgress=$overallProgress, isUpdateComplete=$isUpdateComplete)"
     }
 
     /**
@@ -71,6 +80,7 @@
         // new StateFlow value.
         updateStatusData.value = UpdateStatus().apply {
             progress = status.progress
+            overallProgress = status.overallProgress
             currentPart = status.currentPart
             partsTotal = status.partsTotal
             messageRes = status.messageRes
@@ -113,6 +123,8 @@
             isFinished = true
             isUpdateComplete = true
             progress = 1f
+            // Set here too, because the last upload report may have been below 100 percent.
+            overallProgress = 1f
             messageRes = R.string.dfu_status_completed
         }
         updateFlow(dfuStatus)
@@ -153,8 +165,10 @@
     ) {
         dfuStatus.apply {
             // For example, percent 42 gives progress 0.42f. A partsTotal of 2 picks the per-part
-            // message, formatted with currentPart and 2.
+            // message, formatted with currentPart and 2. If currentPart is also 2, overallProgress
+            // is 0.71f.
             progress = percent / 100f
+            overallProgress = calculateOverallProgress(percent, currentPart, partsTotal)
             this.currentPart = currentPart
             this.partsTotal = partsTotal
             messageRes = if (partsTotal > 0) {
@@ -166,6 +180,25 @@
         updateFlow(dfuStatus)
     }
 
+    /**
+     * Converts the percentage of one part into a fraction of the whole update. The parts are
+     * weighted equally, because the progress callback does not report their sizes.
+     */
+    private fun calculateOverallProgress(
+        percent: Int,
+        currentPart: Int,
+        partsTotal: Int,
+    ): Float {
+        if (partsTotal <= 0) {
+            // Without a part count the upload is treated as a single part.
+            return percent / 100f
+        }
+        // currentPart counts from 1. A number outside the total is moved to the nearest valid
+        // part, so that it cannot push the result below 0f or above 1f.
+        val completedParts = currentPart.coerceIn(1, partsTotal) - 1
+        return (completedParts * 100 + percent) / (partsTotal * 100f)
+    }
+
 
     companion object {
         private const val LOG_TAG = "DsFirmwareUpdateService"
